Once a player sets a nickname with /nick there is no way to drop it and go back to their real name. The only option is to pick another nickname. The old nickname also stays saved in the players data file, so it returns after every restart. Players with nickyg.changenick should be able to run /nick off to clear their nickname. This should restore the real name as the display name and, when show-in-list is on, in the tab list. It should free the nickname for others and delete the saved entry. The help text should list the new command.

Today `onCommand` knows three one-argument forms. "gui" opens the menu, "reload" reloads the config, and anything else is treated as a requested nickname. The nickname path checks for a clash with a real account, the `max-lenght` limit and the `plugin.nicknames` map. It then sets the display name and writes `nick` and `uncolored` under `Players.<uuid>.nome.<name>` in the data file. It puts the color-free name into the map, saves the file and, when `show-in-list` is true, sets the tab list name. Nothing ever undoes any of that. Once a player has a nickname, they can only swap it for another one.

The fix is a new keyword, "off", matched alongside "gui" and "reload" before nickname handling. It sits in the same if/else chain, so it follows the pattern the code already uses for reserved words. That means a nickname spelled "off" can never be chosen, just like "gui" and "reload" today. The comment that says only those two words are reserved has to be widened to name all three. I prefer a subcommand of /nick over a separate command, because a separate command would need plugin.yml and executor registration outside this class. It would also not fit the single `Commands` executor that the tests wire to "nick".

For permissions I reuse `nickyg.changenick`. Anyone who may set a nickname should be able to remove it, and a new node would force admins to update their permission setups. The existing nickname branch stays silent when the permission is missing. For the new branch I follow the "gui" and "reload" branches instead, which send a "You don't have access to /nick … command!" line. A player typing /nick off should learn why nothing happened.

I need a way to tell whether the player currently has a nickname. The nickname path refuses any name that belongs to a player who is online or has played before. The sender is online, so they can never nickname themselves to their own account name. That means `p.getDisplayName().equals(p.getName())` reliably means "no nickname set by this plugin". In that case I reply that there is nothing to remove and touch neither the map nor the file. Otherwise the branch does the reverse of the set path. It removes the map entry with the same two-argument `plugin.nicknames.remove(ChatColor.stripColor(p.getDisplayName()), p)` the set path already uses, so it only removes the entry if it still maps to this player. It then calls `p.setDisplayName(p.getName())` and, under `show-in-list`, `p.setPlayerListName(p.getName())`.

On the stored data I have two options. I could null the `nick` and `uncolored` keys, or null the whole `Players.<uuid>.nome.<name>` section. Nulling only the keys leaves an empty section behind. The code that reads the file at join probably expects both keys whenever the section exists, so an empty section might turn into a null nickname. A player who never chose a nickname has no such section at all, and that case must already be handled. So I set the whole section to null. A removed nickname then looks exactly like a player who never had one, which is the safest state for the loader. I do not touch other `nome` entries under the same UUID. Those belong to earlier account names, and the set path does not clean them up either.

Saving the file needs the same try/catch that the set path has. Copying that ten-line block into a second branch would be clumsy, so I move it into a private `saveData()` method next to `reloadConfig`. It prints the stack trace and the same four console lines, word for word, including the existing "NickyG1_8" banner, and both branches call it. For the set path this changes only where the code lives. The save still runs at the same point, after `put` and before the tab list update, and the comment about a failed save keeping the nickname until restart stays above the call, where it is still true.

Message order: the set path announces the new nickname before doing the work. For removal I send the confirmation after the work, so the line can show the restored real name: "§7You have removed your nickname, you are now §r" plus `p.getName()`. Like every other path, the method still returns false afterwards. The class comment says every path returns false and the usage text follows each reply, and that stays true, so it needs no change.

The help section gains one more pair of lines, "§3§l° §7/nick off" and "§oto remove your nickname". I place them after the /nick <name> entry, in the existing bullet-and-italic format. Nothing else in the help block moves.

Here are two examples. First, take a player "Steve" with `nickyg.changenick` whose display name is "§aBob", with the map holding "Bob" → Steve and `show-in-list` true. Today /nick off runs the nickname path with name "off". If no account called "off" has ever joined and "off" fits within `max-lenght`, Steve's nickname becomes "off": the map gets "off" → Steve, the file stores "off", and the old "Bob" entry is removed. That is the opposite of what he meant. With the new branch, "Bob" leaves the map, the display name and tab list name become "Steve", the `Players.<uuid>.nome.Steve` section is deleted and saved, and Steve reads "You have removed your nickname, you are now Steve".

Second, take the same player with no nickname, so the display name is "Steve". /nick off now answers "§e[!] §cYou don't have a nickname!" and changes nothing. A player without the permission gets the "You don't have access to /nick off command!" line instead of the silence the nickname path gives.

Edge cases: "OFF" and "Off" match too, because every keyword uses `equalsIgnoreCase`. After removal, the freed color-free name can be claimed by someone else at once, since the `containsKey` check no longer finds it. If another player has since taken that key, the two-argument `remove` leaves their entry alone. If the save fails, the nickname is already gone in memory, so the player shows the real name until restart and the old nickname returns after that. This mirrors the existing comment about the set path.

Tests should cover these cases. A nicked player running /nick off loses the map entry, gets their real name as display name and list name, and has no data section left. Another player can then take the freed nickname. A player without a nickname gets the "don't have a nickname" reply and nothing changes. Running without `nickyg.changenick` yields the access message. /nick off can no longer produce a nickname called "off". Setting a normal nickname still saves the `nick` and `uncolored` keys exactly as before.

@@ -46,6 +46,20 @@
 		}
 	}
 
+	//this method saves the playersData.yml file and reports failures on the console
+	private void saveData() {
+		try {
+			//save the playersData.yml file
+			plugin.datafile.pdata.save(plugin.datafile.playersData);
+		}catch(Exception e) {
+			e.printStackTrace();
+			System.out.println("[!] ----------------[Plugin NickyG1_8]----------------");
+			System.out.println("[!] An Error occurred while saving playersData.yml");
+			System.out.println("[!] File, please report it on spigot");
+			System.out.println("[!] ----------------[Plugin NickyG1_8]----------------");
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		//stop execution if sender isn't a player
 		if(!(sender instanceof Player)) {
@@ -68,6 +82,8 @@
 				p.sendMessage("§oto open nicknames gui");
 				p.sendMessage("§3§l° §7/nick <name>");
 				p.sendMessage("§oto change nickname");
+				p.sendMessage("§3§l° §7/nick off");
+				p.sendMessage("§oto remove your nickname");
 				p.sendMessage("§3§l° §7/realname <name>");
 				p.sendMessage("§oto find player realname");
 			}
@@ -75,8 +91,8 @@
 				p.sendMessage("§e[!] §cYou don't have access to /nick command!");
 			}
 		}else if(args.length==1) {
-			// "gui" and "reload" are matched before nickname handling, so neither word can ever be
-			// taken as a nickname.
+			// "gui", "reload" and "off" are matched before nickname handling, so none of these words
+			// can ever be taken as a nickname.
 			if(args[0].equalsIgnoreCase("gui")) {
 				//if player is able to use this command (only if he has nickyg.gui) => open nick gui
 				if(p.hasPermission("nickyg.gui")) {
@@ -92,6 +108,31 @@
 				}
 				else {
 					p.sendMessage("§e[!] §cYou don't have access to /nick reload command!");
+				}
+			}
+			else if(args[0].equalsIgnoreCase("off")) {
+				if(p.hasPermission("nickyg.changenick")) {
+					//a player can never nick himself with his own name, so an equal display name means no nickname
+					if(p.getDisplayName().equals(p.getName())) {
+						p.sendMessage("§e[!] §cYou don't have a nickname!");
+					}
+					else {
+						//removing the nickname from the hashmap, only if it is still this player's
+						plugin.nicknames.remove(ChatColor.stripColor(p.getDisplayName()), p);
+						//restoring the real name as displayname
+						p.setDisplayName(p.getName());
+						//deleting the saved nickname, like a player who never chose one
+						plugin.datafile.data().set("Players."+uuid+".nome."+p.getName(), null);
+						saveData();
+						if(plugin.getConfig().getBoolean("show-in-list")) {
+							//restoring the real name in the player list
+							p.setPlayerListName(p.getName());
+						}
+						p.sendMessage("§7You have removed your nickname, you are now §r"+p.getName());
+					}
+				}
+				else {
+					p.sendMessage("§e[!] §cYou don't have access to /nick off command!");
 				}
 			}
 			else {
@@ -132,16 +173,7 @@
 							plugin.nicknames.put(namewocolors, p);
 							// The display name and map entry are already set, so a failed save
 							// keeps the nickname only until the server restarts.
-							try {
-								//save the playersData.yml file
-								plugin.datafile.pdata.save(plugin.datafile.playersData);
-							}catch(Exception e) {
-								e.printStackTrace();
-								System.out.println("[!] ----------------[Plugin NickyG1_8]----------------");
-								System.out.println("[!] An Error occurred while saving playersData.yml");
-								System.out.println("[!] File, please report it on spigot");
-								System.out.println("[!] ----------------[Plugin NickyG1_8]----------------");
-							}
+							saveData();
 							// The tab list name is changed only when show-in-list is true;
 							// otherwise it keeps its current value.
 							if(plugin.getConfig().getBoolean("show-in-list")) {
